The application id "com.e1858.building" is written out twice in the application class: once as the process name that decides whether the SDKs start, and once as the authority prefix for the image picker. The main-process test is also spelled out inline in onCreate, with a manual null check before the comparison. Anyone renaming the package or reading the startup path has to know that both literals mean the same thing. The id should be defined once, and "is this the main process" should be one readable check. Startup behaviour in every process must stay exactly as it is.

Today onCreate sets the static instance and reads the current process name through ProcessUtils.getProcessName with the pid from android.os.Process.myPid(). It then runs initSdks only when the name is non-null and equals "com.e1858.building". Separately, initSdks passes the same literal "com.e1858.building" to PickImgDialog.setAuthorityPrefix. These two strings are the same value because both stand for the application id. The main process of an Android app carries the package name, and a content authority prefix is normally derived from it too. Nothing in the code says so, though. If one literal is changed and the other is not, either the SDKs silently stop starting, or the picker builds authorities that no longer match. The first failure is the worse one, because getAppComponent then returns null everywhere.

The process check itself is also more awkward than it needs to be. It does a null guard followed by equals on the possibly-null name, with a comment explaining that a null name is treated like any other process. Comparing from the constant side gives the same answer in one expression, because equals on a non-null string with a null argument is simply false. So the null case no longer needs its own explanation in onCreate.

My plan is to introduce one private static final constant holding the application id, and to use it in both places. I will also pull the process test into a small private method whose name states what onCreate is asking. After that onCreate reads as: set instance, and if this is the main process, initialise the SDKs. The method reads the process name and returns whether the constant equals it.

I considered using getPackageName() instead of a constant. That would remove the literal entirely, but it changes what the code depends on. If the build ever sets an application id suffix, or the package differs from the process name, the result could differ from today's fixed string. The authority prefix is probably matched against provider declarations elsewhere in the build, so tying it to a runtime value is a behavioural change. That does not belong in a refactor. A constant keeps the exact value that is compared and passed today.

I also considered making the constant public so other classes could use it. Nothing else in the program refers to the id through this class, and callers only use getInstance and getAppComponent. So it stays private, and no name other files rely on changes. The constant is private and static, and the helper is a private instance method, because ProcessUtils.getProcessName takes the context as its first argument, exactly as it does today.

Edge cases carry over unchanged. In the main process the name is "com.e1858.building". Before, the check was true and initSdks ran. After, APPLICATION_ID.equals("com.e1858.building") is true and initSdks runs. A secondary process is probably named "com.e1858.building:something" when an SDK declares its own process. That was false before and is false now, so appComponent stays null there, as the getAppComponent comment promises. If ProcessUtils returns null, the old code short-circuited on processName!=null and skipped initialisation. The new code skips it too, because equals(null) returns false. The instance field is still assigned before the check, so getInstance keeps working in every process. All the getInstance-based calls in presenters and packets are unaffected.

The order of initialisation is untouched. appComponent is still built first in initSdks. The picker prefix is still set before initBugly, and the Beta fields are still assigned before Bugly.init. Only the argument to setAuthorityPrefix changes from a literal to a constant with the identical value. MultiDex.install in attachBaseContext is not involved.

Comments have to follow the code. The class comment says the component is built only in the process named com.e1858.building. That remains true, but I will phrase it as the main process whose name is the application id, so the reader links it to the constant. The getAppComponent comment names the literal process; I will point it at the main process and the constant instead. The inline comment about a null process name moves into the helper's documentation, where it now belongs.

A test for this would run the application class under a framework that lets the process name be controlled. It should assert three things. With name "com.e1858.building", getAppComponent returns a non-null component. With "com.e1858.building:remote", it returns null while getInstance is still the app. With a null name, it also returns null without throwing. Those three cases pin down that the refactor kept the exact comparison, including the null handling.

The change is small on purpose. It adds one constant, one helper and one new call site. It replaces two literals and updates three comments. It does not touch Bugly's upgrade settings, MsfSdk, the preference name "mjmh" or the third-party SDK entry. None of those are duplicated or involved in the process decision.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps a static handle to itself and installs MultiDex before anything
- * else. Only in the process named com.e1858.building does it build the dependency component and
- * start several SDKs, including Bugly with its upgrade settings. Other code reaches the component
+ * else. Only in the main process, whose name is the application id com.e1858.building, does it
+ * build the dependency component and start several SDKs, including Bugly with its upgrade
+ * settings. Other code reaches the component
  * through getAppComponent.
  */
 package com.e1858.building;
@@ -26,6 +27,12 @@
 
 public class MjmhApp extends Application {
     /**
+     * Application id of the app. The main process is named after it, and the authority prefix
+     * handed to PickImgDialog is the same string, so both are read from here.
+     */
+    private static final String APPLICATION_ID = "com.e1858.building";
+
+    /**
      * Set in onCreate of every process, including processes where the SDKs are not started.
      */
     private static MjmhApp instance;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Returns null in any process other than com.e1858.building, because appComponent is built
-     * only in initSdks.
+     * Returns null in any process other than the main one (named {@link #APPLICATION_ID}),
+     * because appComponent is built only in initSdks.
      */
     public static AppComponent getAppComponent(Context context){
         return ((MjmhApp)context.getApplicationContext()).appComponent;
@@ -47,7 +54,7 @@
     private void initSdks() {
         appComponent = DaggerAppComponent.builder().setAppModule(new AppModule(this)).build();
         DebugUtils.setDebug(false);
-        PickImgDialog.setAuthorityPrefix("com.e1858.building");
+        PickImgDialog.setAuthorityPrefix(APPLICATION_ID);
         initBugly();
         MsfSdk.init(this);
         PreferenceUtils.init("mjmh");
@@ -81,10 +88,17 @@
         super.onCreate();
         instance = this;
         // Only the main process initialises the SDKs.
-        String processName = ProcessUtils.getProcessName(this, android.os.Process.myPid());
-        // A null process name skips initialisation, the same as any other process.
-        if (processName!=null&&processName.equals("com.e1858.building")){
+        if (isMainProcess()) {
             initSdks();
         }
     }
+
+    /**
+     * Tells whether the current process is the main process, whose name is the application id.
+     * Other processes, and a process whose name cannot be read (null), are not the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = ProcessUtils.getProcessName(this, android.os.Process.myPid());
+        return APPLICATION_ID.equals(processName);
+    }
 }
